Every 3 KiB read of a download fires a progress callback, so a large file floods the controller with synchronized calls and handler messages that carry almost no new information. Progress should be reported in coarser steps, while the final byte count still reaches the controller.

Inside the read loop, each successful `bis.read` into the 3 KiB buffer writes the chunk to the mapped buffer, advances `entry.currentLength` and calls `controller.onProgress` right away. The controller's `onProgress` is synchronized and probably turns each call into a handler message. A read returns at most `bufferSize` bytes, so a 1 MiB body (1048576 bytes) costs at least 342 callbacks, and often more when reads come back short. That is lock contention and UI churn for updates a progress bar cannot show.

I want a fixed byte step in a class constant, with 64 KiB as the value. The loop keeps a local `lastReported`, seeded from `entry.currentLength` when the stream starts, so a resumed attempt measures from its own resume point. It only calls `onProgress` once the length has moved at least one step past that value. After the loop, one more call flushes any bytes not yet reported. That covers the normal end of stream and an early exit on pause or cancel, so the controller sees the same final `currentLength` as before, ahead of the completed, paused or cancelled callback that the status handling fires afterwards. A percentage threshold would be the other choice, but `totalLength` can be 0 or -1 when the server sends no length, and a byte step does not depend on it.

For the 1 MiB example, each report now needs at least 65536 new bytes, so there are at most 16 step reports. If the last one lands exactly on the total, the flush is skipped because the counts already match, so the attempt still ends with a report of 1048576. A 10 000-byte body never reaches a step and gets exactly one report, 10000, from the flush. An attempt that reads nothing gets no call, which matches today. If an IOException interrupts the loop, the bytes since the last step go unreported. The retry then either keeps `currentLength` and reports again as it reads, or resets it to 0, so nothing wrong reaches the controller.

The comment on the loop that says every chunk is reported at once becomes false and needs updating. A test should feed a known stream length and check the number of `onProgress` calls and that the last value equals the bytes received, including a pause partway through.

@@ -48,6 +48,12 @@
      * in the checks below.
      */
     private int maxTries = 3;
+
+    /**
+     * Bytes that must arrive after the last progress report before onProgress fires again; the
+     * final count of an attempt is always reported once its read loop ends.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
     private DownloadConfig manager;
     private File destFile;
     private DownloadEntry3 entry;
@@ -224,13 +230,21 @@
                 bis = new BufferedInputStream(inputStream);
 
                 int temp;
+                int lastReported = entry.currentLength;
                 // Stops at end of stream or as soon as pause or cancel is flagged from another
-                // thread; each chunk of up to 3 KiB is reported at once.
+                // thread; progress is reported each time PROGRESS_STEP bytes have arrived since the
+                // last report, and any remainder once the loop ends.
                 while (!entry.isCannceled && !entry.isPaused && (temp = bis.read(buff, 0, bufferSize)) != -1) {
                     buffer.put(buff, 0, temp);
                     entry.currentLength = entry.currentLength + temp;
 
                     //通知进度
+                    if (entry.currentLength - lastReported >= PROGRESS_STEP) {
+                        lastReported = entry.currentLength;
+                        controller.onProgress(entry.currentLength);
+                    }
+                }
+                if (entry.currentLength != lastReported) {
                     controller.onProgress(entry.currentLength);
                 }
                 bis.close();
